The invite QR dialog shows the downloaded code exactly as it arrives. If the image has no white border of its own, its outer modules sit directly against whatever is behind the view, and on a dark or patterned background scanners can struggle to find the code.

Whoever starts the load should be able to ask for a white margin around the displayed code, sized relative to the image because the downloaded dimensions may vary. The file saved to the cache path must stay the plain image, without the margin. Loads that do not ask for a margin must look and behave as they do today.

On success the target hands `resource` directly to `setImageBitmap` and then passes the same object to `ImageLoader.saveBitmap`. Nothing between the two considers what surrounds the code on screen. A QR code depends on a light quiet zone around it, nominally four modules wide, so a tightly cropped image is only easy to scan when the background happens to be light. The constructor takes just the dialog and the path, so whoever starts the load has no means of asking for anything different.

I want the margin to be opt-in. The dialog constructs this target with itself and a cache path, and that call has to keep compiling and keep showing the same picture. So the two-argument constructor stays and delegates with a margin of 0, while a three-argument one accepts the size. Turning it on for everyone would shrink the visible code wherever the image already carries its own border, and I can't tell from this class which images do.

For the unit, I prefer a percentage of the longer side over pixels. The target only learns the bitmap's dimensions when the load completes, so a caller choosing a pixel count would be guessing, and the same number would be generous on a small image and negligible on a large one. A percentage keeps the margin in proportion to the modules. It is still not a module count: the number of modules depends on the QR version, and working that out would mean analysing the image, which is far too much for a display option.

The other obvious route is padding and a white background on the image view. That alters state that outlives this load: the view keeps its padding for whatever it shows next, and the original values would have to be remembered and put back. Drawing a framed copy leaves the view alone and ties the margin to this one bitmap. The price is a second ARGB_8888 bitmap in memory, paid only when a margin is requested. Filling the copy with white first also gives an image with transparent light modules a proper light background.

Saving needs care. `saveBitmap` must keep receiving `resource`, not the framed copy. The dialog calls its argument `cachePath`, so the file is probably loaded again later; if the margin were written into it, each pass through show and save could add another. Keeping the margin purely on the display side avoids that. Density matters too: a canvas scales a bitmap whose density differs from its own, so the copy takes the source's density before the canvas is created, and the code is then drawn pixel for pixel.

Take a 300 by 300 bitmap. Today the view receives 300 by 300 whatever the caller might want. With a percentage of 10, the margin is 300 * 10 / 100, or 30 pixels per side, so the view gets a 360 by 360 white bitmap with the code drawn at (30, 30), while the saved bitmap is still 300 by 300. With 0, the margin works out as 0 and the view gets the very same object as now. A 9 by 9 image at 10 percent also rounds down to 0 and is shown as loaded, and a negative percentage falls into the same branch, so no invalid size reaches `createBitmap`.

A test should pin down those sizes, a white corner pixel, a source pixel landing at the offset position, and that the two-argument constructor passes the loaded bitmap through untouched. It should also check that the bitmap given to the save step is the original. Two things still need checking before a caller turns this on: in a view of fixed size the code itself will probably appear smaller, and a hardware-backed bitmap cannot be drawn onto a software canvas, so the load request must not produce one. I'll state that second condition beside the new constructor.

@@ -1,11 +1,14 @@
 /*
  * Glide target for the QR image in an InviteQrDialog. When a load starts it shows a default image
- * and the loading bar. On success it shows the bitmap and saves it to path. On failure it shows
+ * and the loading bar. On success it shows the bitmap, inside a white margin if one was asked for,
+ * and saves the bitmap without that margin to path. On failure it shows
  * the reload view and deletes any file at path.
  */
 package app.group.listener2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,10 +25,20 @@
 public class ImageLoadTarget extends SimpleTarget<Bitmap> {
     public final InviteQrDialog owner;
     public final String path;
+    // White margin on each side of the shown image, as a percentage of the image's longer side.
+    // 0 or less shows the image as loaded.
+    public final int quietZonePercent;
 
     public ImageLoadTarget(InviteQrDialog inviteQrDialog, String path) {
+        this(inviteQrDialog, path, 0);
+    }
+
+    // With a margin the bitmap is redrawn on a software canvas, so the request must not deliver a
+    // hardware bitmap.
+    public ImageLoadTarget(InviteQrDialog inviteQrDialog, String path, int quietZonePercent) {
         this.owner = inviteQrDialog;
         this.path = path;
+        this.quietZonePercent = quietZonePercent;
     }
 
     @Override
@@ -59,8 +72,26 @@
             InviteQrDialog.getReloadViewOf(this.owner).setVisibility(View.VISIBLE);
             return;
         }
-        InviteQrDialog.getQrCodeViewOf(this.owner).setImageBitmap(resource);
-        // The bitmap is shown first and saved to path afterwards.
+        InviteQrDialog.getQrCodeViewOf(this.owner).setImageBitmap(withQuietZone(resource));
+        // The bitmap is shown first and saved to path afterwards. The saved one has no added
+        // margin, so loading it again does not make the margin grow.
         ImageLoader.saveBitmap(resource, this.path);
     }
+
+    private Bitmap withQuietZone(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int margin = Math.max(width, height) * this.quietZonePercent / 100;
+        if (margin <= 0) {
+            return source;
+        }
+        Bitmap framed = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        // Same density as the source, set before the canvas is made, so the code is not rescaled.
+        framed.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, margin, margin, null);
+        return framed;
+    }
 }
